The do-not-disturb button on the home asks before it turns the pushes off, but the test only follows the path where the user says yes. If a tap already switched the pushes off while the question was still open, nothing would fail, and a user who has agreed to nothing would silently stop getting alerts. We want a case where the question is left unanswered. The button must keep showing do-not-disturb off, a home opened in the meantime must show the same, and the cloud must keep the switch and receive period it had. The existing case keeps all its checks.

The present case opens the home, waits until the tag on `dnd_mode_loading` is false, taps `dnd_mode_btn`, finds the `DHHomeCircleAlertDialog` and presses `tv_right_btn` straight away. The first look at the cloud's config comes after that press. The class comment says the tap asks first and the change follows once confirmed, yet the only part of that order the case pins down is that a dialog appears.

Consider a home that sends the update on the tap and shows the question as decoration. Under the present lines the dialog is found, the right button is pressed, the tag becomes true, `status` reads 0 and `receiveTime` reads `["22:00-07:00"]`, so everything passes. The final state is the same whether the change was made before or after the answer. Only a look at the state between the tap and the answer can tell the two apart.

So I want a second case that taps and never answers. It records the `status` the cloud holds once the button has settled on off, taps, and afterwards expects that same `status` and the same `["22:00-07:00"]`. With the faulty home above, the recorded value belongs to pushes being on and the later one is 0, so the comparison fails. With a home that really waits for the answer, both readings agree and the case passes.

I compare `status` with what was there before the tap instead of writing a literal. The present lines tell me that 0 means the pushes are off, but they state no number for on, and I don't want to guess one. I take it as text before the tap because the object returned for the config may be the live one, and holding on to that object could end up comparing it with itself. The period can be a literal, since the existing case already expects the confirmed update to preserve that exact value.

Timing is the weak point of any test that says nothing happened. The update probably travels off the main thread, so reading the cloud right after the tap could miss a request still on its way. I open a second home while the question waits, and wait for its button to settle on off before reading the cloud. That gives an early change time to land, and it also checks something a user would notice, namely that another home doesn't show do-not-disturb on. It isn't strict proof, because the second home may settle from what the phone keeps locally, but it beats an immediate read and avoids a fixed sleep.

Pressing the dialog's other button would be the obvious alternative. That tests declining, which is a different promise, and it would need a view id that these lines don't use. Leaving the question open covers the more basic rule that asking alone does nothing. I could also put the extra checks into the existing case between the tap and the confirmation, but then the second home would sit in the middle of the confirm path and a failure would be harder to read.

Both cases need to open the home and to tap until the question shows, so I move those steps into `openHome` and `tapDoNotDisturb`. The existing assertions move with them, including the message "no confirmation asked", so the confirming case still fails in the same situations. Its button, cloud status and period checks stay where they are. The class comment gains a sentence for the unanswered question, as it describes what the class covers.

The new case should pin down four things while the question is open: the first button still says off, the later home's button says off, `isPushEnabled()` is still true, and the cloud's switch and period are unchanged. One thing still has to be checked when it runs, which is that a second `MainActivity` can be set up while the first is alive with its dialog showing. I expect that to work, because each home looks for the dialog among its own child fragments.

@@ -37,6 +37,8 @@
  * (GetClientPushConfig: pushes on, so do-not-disturb off); tapping it asks first, and once
  * confirmed the cloud keeps the pushes off (UpdateClientPushConfig), with the receive period it
  * held (not the whole day this phone never saved), and the button shows do-not-disturb on.
+ * While the question waits for its answer nothing changes, neither in the cloud nor on the button,
+ * nor on that of a home opened meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDoNotDisturbTest {
@@ -83,26 +85,55 @@
         return null;
     }
 
-    @Test
-    public void theButtonShowsTheCloudsSwitchAndTurningDoNotDisturbOnIsKept() throws Exception {
+    private static DeviceHomeFragment<?> openHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
         DeviceHomeFragment<?> home = fragment(main.getSupportFragmentManager().getFragments(), DeviceHomeFragment.class);
         assertNotNull(home);
+        return home;
+    }
+
+    /** Taps the button and returns the question it asks, not answered yet. */
+    private static DHHomeCircleAlertDialog tapDoNotDisturb(DeviceHomeFragment<?> home) {
+        home.getView().findViewById(R.id.dnd_mode_btn).performClick();
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        DHHomeCircleAlertDialog ask = fragment(home.getChildFragmentManager().getFragments(), DHHomeCircleAlertDialog.class);
+        assertNotNull("no confirmation asked", ask);
+        return ask;
+    }
+
+    @Test
+    public void theButtonShowsTheCloudsSwitchAndTurningDoNotDisturbOnIsKept() throws Exception {
+        DeviceHomeFragment<?> home = openHome();
         View dnd = home.getView().findViewById(R.id.dnd_mode_loading);
         // the button's state: true when do-not-disturb is on
         waitFor(() -> Boolean.FALSE.equals(dnd.getTag()), "do-not-disturb off, as the cloud's switch says");
         assertTrue(ProviderRouter.getPushConfigProvider().isPushEnabled());
 
-        home.getView().findViewById(R.id.dnd_mode_btn).performClick();
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        DHHomeCircleAlertDialog ask = fragment(home.getChildFragmentManager().getFragments(), DHHomeCircleAlertDialog.class);
-        assertNotNull("no confirmation asked", ask);
-        ask.getView().findViewById(R.id.tv_right_btn).performClick();
+        tapDoNotDisturb(home).getView().findViewById(R.id.tv_right_btn).performClick();
 
         waitFor(() -> Boolean.TRUE.equals(dnd.getTag()), "do-not-disturb on");
         JsonObject held = cloud.clientPushConfig(ALICE, PUSH_ID);
         assertEquals(0, held.get("status").getAsInt());
         assertEquals("[\"22:00-07:00\"]", held.get("receiveTime").toString());
     }
+
+    @Test
+    public void askingAloneLeavesThePushesOn() throws Exception {
+        DeviceHomeFragment<?> home = openHome();
+        View dnd = home.getView().findViewById(R.id.dnd_mode_loading);
+        waitFor(() -> Boolean.FALSE.equals(dnd.getTag()), "do-not-disturb off before the tap");
+        String status = cloud.clientPushConfig(ALICE, PUSH_ID).get("status").toString();
+
+        tapDoNotDisturb(home);
+
+        // another home loads while the question is open, so a change sent too early has time to land
+        View later = openHome().getView().findViewById(R.id.dnd_mode_loading);
+        waitFor(() -> Boolean.FALSE.equals(later.getTag()), "do-not-disturb off on the later home");
+        assertEquals(Boolean.FALSE, dnd.getTag());
+        assertTrue(ProviderRouter.getPushConfigProvider().isPushEnabled());
+        JsonObject held = cloud.clientPushConfig(ALICE, PUSH_ID);
+        assertEquals(status, held.get("status").toString());
+        assertEquals("[\"22:00-07:00\"]", held.get("receiveTime").toString());
+    }
 }
